The end-to-end tests check analytics and the browser popup only in all-or-nothing forms. Analytics are tested with both trackers on or both off, never with just one disabled. A bug where turning off one tracker also silences, or fails to silence, the other would go unnoticed. The popup is tested only with its feature switched on, so nothing shows that a disabled popup opens no URL at start or after a forced config reload. I want these mixed and disabled cases covered, with the expected log lines stated once. The checks we already have must stay exactly as strict.

The analytics tests today cover two states. `analyticsReachFirebaseAndGoogle` runs with the served config as it is. It clicks share and settings, starts the settings activity, and expects the Firebase share event plus the two Google lines for the event and the screen view. `analyticsDisabledSendsNothing` sets `enabled` to false under both `tracking.firebase` and `tracking.ga`, clears the shadow log after launch, repeats the clicks, and expects the joined output of both tags to be the empty string. Each tracker therefore has its own switch in the config, but the tests never flip just one of them.

That gap matters because both tests would pass with a wrongly wired app. Suppose the app read only the Firebase flag and used it to gate both trackers. The config with both flags true would log everything, and the config with both flags false would log nothing, so both tests stay green. The same holds if the flags were swapped between trackers. Only a mixed config, with one flag off and the other on, can tell these cases apart. So I am adding two tests, one with Firebase off and Google on, and one the other way round.

Here is a concrete case. With `firebase.enabled` false and `ga.enabled` true, the current tests say nothing about the result. The new test expects `logs("FirebaseAnalytics")` to be the empty string. It also expects `logs("GoogleAnalytics")` to contain both `UA-000000000-1 send {&cd1=sample, &ea=SHARE_CLICKED, &ec=null, &t=event}` and the screen line directly followed by `UA-000000000-1 send {&t=screenview}`. With the flags reversed, the Google output must be empty and the Firebase output must contain `event SHARE_CLICKED Bundle[{tags=sample}]`. Each test clears the log after launch, just as the disabled test does. An empty result then means the click produced nothing; it cannot be something launch logged and the clear wiped.

Four tests now click share, click settings and call `startNext`, and three of them edit the tracking flags. I pull the clicks into a `shareAndOpenSettings` helper and move the comment explaining why `startNext` is needed into it. I also add a `serveTracking(firebase, google)` helper that parses a fresh config, sets both flags explicitly, and serves the result. In the disabled test this replaces the same five lines with the same effect: both flags false, config served before launch. In the mixed tests it writes true for the tracker that stays on. The default config probably has both trackers enabled already, since the first test sees output from both. Still, writing the value keeps each test independent of that default.

The three expected log lines become class constants so the strings are stated once and the tests cannot drift apart. The first test keeps its three `contains` checks word for word, now against `FIREBASE_SHARE`, `GOOGLE_SHARE` and `GOOGLE_SETTINGS`. The comment about `logs()` ending each message with a newline moves to the constants. It explains why the settings constant holds a `\n` between the screen line and its send line, and that explanation still holds.

The popup test, `browserPopupOpensServerUrlsOnce`, turns `browserPopup.enabled` on and starts only the application. It drains started activities until two `ACTION_VIEW` intents have arrived and compares their sorted URLs. It then forces `loadConfig(true)`, waits until `getConfig()` returns a different object, idles, and asserts that no further activity was started. Nothing tests the switch in the other position. An app that opened popups whatever the flag says would pass.

The new `browserPopupDisabledOpensNothing` sets `enabled` to false in a fresh config, starts the application, and forces one reload, so both points where popups could open have had their turn. It then drains every started activity into a list and expects an empty list. Against the current behaviour of the enabled test, a broken disabled case would yield the two popup URLs here. For a correct app the list is empty. I compare against `Collections.<String>emptyList()` rather than asserting null on the next intent. That way a failure prints the URLs that were opened, which tells more than a bare non-null.

The drain loop and the reload-and-wait sequence are needed twice now, so both become helpers. `startedUrls(urls)` holds the loop as it stands: every drained intent must be `ACTION_VIEW`, and its data string is appended to the list passed in. The helper returns that list so the disabled test can compare it directly. Inside the enabled test's poll the callable now calls the helper and still returns `urls.size() == 2`, so the wait condition does not change. `reloadConfig()` holds the capture of the current `Config`, the forced load, the identity wait and the trailing `idle()`, which is the same sequence the enabled test runs today.

One edge case is the disabled test. It calls `reloadConfig()` right after the application starts, so the config from app start may still be loading when the current config is captured. If `getConfig()` is probably null at that moment, the wait can end when the start-up load lands rather than the forced one. Either way a fresh config has been applied before `idle()` runs. Any popup logic tied to config arrival has therefore run at least once with the disabled flag. An empty list after that is meaningful. The enabled test is unaffected, because it only reloads after its wait for two URLs, by which time a config is certainly present.

Another edge case: `startedUrls` keeps the `ACTION_VIEW` assertion. If the disabled app started some unrelated activity with another action, the test would fail on the action rather than on the empty-list comparison. That is acceptable, since an application started with no activity should open nothing at all. It is also exactly how the enabled test already treats such intents.

I considered leaving the existing tests untouched and writing the new ones out in full. That would repeat the click sequence four times and the tracking edit three times, and would copy the drain loop and the reload wait. The config helpers follow the pattern `configJson` already sets: each call parses the config text afresh, so edits never leak between tests. The `@After` billing reset and the purchase tests are left exactly as they are, and so are the IPsec tests. The IPsec error test has its own `loadConfig(true); idle();` without an identity wait. Switching it to the helper would change what it waits for, which is not what this change is about.

No check is dropped or loosened. The first analytics test asserts the same three substrings. The disabled test still asserts that the concatenation of both tags is empty. The enabled popup test still waits for exactly two URLs, compares the same sorted list, and asserts null for any later started activity. What the new cases pin down is that each tracker obeys only its own flag, and that a disabled popup opens nothing across both start-up and a forced reload.

The imports already cover everything the helpers use: `Collections`, `ArrayList`, `List`, `Intent`, `JsonObject`, `Config` and `ConfigUseCase` are all in place. No name other files could rely on changes, since every addition is private to the test class or is a new public test method.

@@ -53,6 +53,12 @@
 
 public class AppJobTest extends DeviceHost {
 
+    private static final String FIREBASE_SHARE = "event SHARE_CLICKED Bundle[{tags=sample}]";
+    private static final String GOOGLE_SHARE = "UA-000000000-1 send {&cd1=sample, &ea=SHARE_CLICKED, &ec=null, &t=event}";
+    // logs() ends each message with a newline, so this checks that the screen line is followed
+    // directly by its send line.
+    private static final String GOOGLE_SETTINGS = "UA-000000000-1 screen SettingsView\nUA-000000000-1 send {&t=screenview}";
+
     @After
     public void unpaid() {
         // With no product ids, billing reports nothing bought, the same call the tests use to end
@@ -63,33 +69,45 @@
     @Test
     public void analyticsReachFirebaseAndGoogle() {
         Activity main = launch().get();
-        // Share logs an analytics event and settings opens a screen; startNext starts that
-        // settings activity so its screen view gets logged.
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        startNext();
-        assertTrue(logs("FirebaseAnalytics").contains("event SHARE_CLICKED Bundle[{tags=sample}]"));
+        shareAndOpenSettings(main);
+        assertTrue(logs("FirebaseAnalytics").contains(FIREBASE_SHARE));
         String google = logs("GoogleAnalytics");
-        assertTrue(google.contains("UA-000000000-1 send {&cd1=sample, &ea=SHARE_CLICKED, &ec=null, &t=event}"));
-        // logs() ends each message with a newline, so this checks that the screen line is followed
-        // directly by its send line.
-        assertTrue(google.contains("UA-000000000-1 screen SettingsView\nUA-000000000-1 send {&t=screenview}"));
+        assertTrue(google.contains(GOOGLE_SHARE));
+        assertTrue(google.contains(GOOGLE_SETTINGS));
     }
 
     @Test
     public void analyticsDisabledSendsNothing() {
-        JsonObject config = configJson();
-        JsonObject tracking = config.getAsJsonObject("tracking");
-        tracking.getAsJsonObject("firebase").addProperty("enabled", false);
-        tracking.getAsJsonObject("ga").addProperty("enabled", false);
-        server().setConfig(config.toString());
+        serveTracking(false, false);
         Activity main = launch().get();
         // Drops whatever launch logged, so only the two clicks could produce output.
         ShadowLog.clear();
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        startNext();
+        shareAndOpenSettings(main);
         assertEquals("", logs("FirebaseAnalytics") + logs("GoogleAnalytics"));
+    }
+
+    @Test
+    public void firebaseDisabledStillSendsToGoogle() {
+        serveTracking(false, true);
+        Activity main = launch().get();
+        ShadowLog.clear();
+        shareAndOpenSettings(main);
+        // Only the Firebase flag is off, so Google must still get both the event and the screen.
+        assertEquals("", logs("FirebaseAnalytics"));
+        String google = logs("GoogleAnalytics");
+        assertTrue(google.contains(GOOGLE_SHARE));
+        assertTrue(google.contains(GOOGLE_SETTINGS));
+    }
+
+    @Test
+    public void googleDisabledStillSendsToFirebase() {
+        serveTracking(true, false);
+        Activity main = launch().get();
+        ShadowLog.clear();
+        shareAndOpenSettings(main);
+        // Only the Google flag is off, so Firebase must still get the share event.
+        assertEquals("", logs("GoogleAnalytics"));
+        assertTrue(logs("FirebaseAnalytics").contains(FIREBASE_SHARE));
     }
 
     @Test
@@ -153,30 +171,27 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent;
-                // Drains every activity started since the last poll and records its URL.
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                    urls.add(intent.getDataString());
-                }
+                startedUrls(urls);
                 return urls.size() == 2;
             }
         });
         // Sorting makes the comparison independent of the order in which the two URLs were opened.
         Collections.sort(urls);
         assertEquals(Arrays.asList("http://popup.sample-service.example/news", "http://popup.sample-service.example/offer?app=com.selrorex.app"), urls);
-        final Config first = Provider.get(ConfigUseCase.class).getConfig();
-        // Forces a config reload and waits for a new Config object.
-        Provider.get(ConfigUseCase.class).loadConfig(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Provider.get(ConfigUseCase.class).getConfig() != first;
-            }
-        });
-        idle();
+        reloadConfig();
         // Even after a reload, no further activity starts, so each popup URL opens only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserPopupDisabledOpensNothing() {
+        JsonObject config = configJson();
+        config.getAsJsonObject("browserPopup").addProperty("enabled", false);
+        server().setConfig(config.toString());
+        RuntimeEnvironment.getApplication();
+        // A forced reload gives the app a second chance to open popups after the one at start.
+        reloadConfig();
+        assertEquals(Collections.<String>emptyList(), startedUrls(new ArrayList<String>()));
     }
 
     @Test
@@ -234,6 +249,14 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void shareAndOpenSettings(Activity main) {
+        // Share logs an analytics event and settings opens a screen; startNext starts that
+        // settings activity so its screen view gets logged.
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        startNext();
+    }
+
     private static void waitForFile(final File file) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -261,6 +284,38 @@
         return new JsonParser().parse(config()).getAsJsonObject();
     }
 
+    private static void serveTracking(boolean firebase, boolean google) {
+        // Sets both flags explicitly, so no test depends on what the served config enables.
+        JsonObject config = configJson();
+        JsonObject tracking = config.getAsJsonObject("tracking");
+        tracking.getAsJsonObject("firebase").addProperty("enabled", firebase);
+        tracking.getAsJsonObject("ga").addProperty("enabled", google);
+        server().setConfig(config.toString());
+    }
+
+    private static List<String> startedUrls(List<String> urls) {
+        Intent intent;
+        // Drains every activity started since the last call and records its URL.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            urls.add(intent.getDataString());
+        }
+        return urls;
+    }
+
+    private static void reloadConfig() {
+        final Config first = Provider.get(ConfigUseCase.class).getConfig();
+        // Forces a config reload and waits for a new Config object.
+        Provider.get(ConfigUseCase.class).loadConfig(true);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Provider.get(ConfigUseCase.class).getConfig() != first;
+            }
+        });
+        idle();
+    }
+
     // The user service answers again, as after a subscribe.
     private static void reloadUser() {
         final User user = Provider.get(UserUseCase.class).getUser();
